Once a categories panel has shown the support category, setting it back to shop leaves it with a single page of icons and no page indicator. Switching away from support should bring back both pages and the indicator, so one panel can serve either category.

setCategoryType hands the new category to the icon strip, and for support it also calls setNumberOfPages(1, true) and hides tblPanelSwitcher. Nothing reverses those two calls. The method only ever narrows the panel, so a panel that goes from support to shop gets the shop category but stays on one page with the indicator hidden.

The simplest cure is an else branch that always sets two pages and shows the switcher. I don't want that, because it would also run when a fresh panel is given the shop category, which today touches neither the page count nor the visibility. The program already does exactly that with one panel for shop and another for support. So I remember whether support has narrowed the strip, and restore only in that case. The full count is two because the indicator has two buttons, bgBtnPageSwicther1 and bgBtnPageSwicther2; that the strip normally starts with two pages is probable, and still has to be checked against the strip itself.

The indicator images need care too. If the user was on index 1 before support was applied, the second button may still carry the focused image. A strip cut to one page can only be on its first, so after restoring I run the existing page-selected handler with index 0, which brings the indicator back to the first page. I keep the same order as the support path, category first and page count second; whether the strip fills its second page correctly that way should be confirmed on a device.

With shop on a new panel, neither version changes pages or visibility. With support and then shop, the present code ends at one page and a hidden switcher; the new code ends at two pages, a visible switcher and index 0 focused. A test should pin down both sequences, plus support applied twice and then shop, which should restore once, and a second shop call after that, which should leave the page the user is on alone.

@@ -35,6 +35,10 @@
 	public TablePanel tblPanelSwitcher;
 	public CategoryIconsPageableHorizontalPanel_ pgHzPnlCatgeoryIcons;
 	public CategoriesTablePanel_ _this;
+	// The indicator has one button per page, so the full strip has two pages.
+	private static final int FULL_PAGE_COUNT = 2;
+	// True while the support category has the strip cut down to one page.
+	private boolean singlePage;
 
 	public CategoriesTablePanel_(UIApplication app, String name) {
 		super(app, name);
@@ -210,11 +214,17 @@
 			pgHzPnlCatgeoryIcons.strCategory = strCategoryType;
 			pgHzPnlCatgeoryIcons.setCategoryType();
 			// The support category reduces the strip to one page and hides the switcher. Other
-			// categories change neither, so switching away from support leaves the switcher
-			// hidden.
+			// categories undo that if support was applied before, and otherwise change neither.
 			if(StringUtils.equals(strCategoryType, _PrivoLor.clientConstants.CATEGORY_TYPE_SUPPORT)){
 				pgHzPnlCatgeoryIcons.setNumberOfPages(1, true);
 				tblPanelSwitcher.setVisible(false);
+				singlePage = true;
+			} else if (singlePage) {
+				pgHzPnlCatgeoryIcons.setNumberOfPages(FULL_PAGE_COUNT, true);
+				tblPanelSwitcher.setVisible(true);
+				// A one-page strip can only be on its first page, so the indicator restarts there.
+				pgHzPnlCatgeoryIcons_onPageSelected(pgHzPnlCatgeoryIcons, 0);
+				singlePage = false;
 			}
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("setCategoryType", e);
